Several paged lists in ApiService can be assembled from a mix of stored and fresh pages. searchGoods tells HTTP caches to check with the server, but the seller, doctor, goods, delivery and activity requests that page their results do not. When such a list changes, an old page 1 next to a new page 2 can repeat an item or lose one. Every paged GET should have each of its pages checked with the server. URLs, parameters and response types must stay as they are. It is acceptable that these lists no longer open from a stored page without a connection.

The weakness is an inconsistency between requests that do the same kind of work. searchGoods carries @Headers("Cache-Control:public,no-cache"), while searchDoctors just before it and searchSellers just after it take the same four parameters and have only a @GET annotation. The same gap exists in getSellersBySort, getDoctorsBySort, getGoodsBySeller, getGoodsList, getDoctorGoods and getActivity, all of which take page and limit. Without the directive, an HTTP cache may answer from a stored response for as long as it considers that response fresh.

For a paged list this is worse than slightly old data, because each page is a separate request with its own URL. A cache stores and expires each page separately, so page 1 can come from the store while page 2 comes from the server. The two pages then describe different states of the list, and nothing in the response type tells the subscriber about it.

A concrete case is getSellersBySort(1, 10, "3"), which requests /v1/sellers?page=1&limit=10&sort_id=3. Suppose the response allows reuse for 60 seconds and holds sellers S1 to S10. A new seller S0 is then inserted at the top, and the user opens the list again within that minute. Under the present declaration the cache may return S1 to S10 for page 1. Page 2 has not been stored yet, so it comes from the server as S10 to S19, and S10 appears twice.

Removal gives the opposite error. If S1 disappears instead, the server's page 2 becomes S12 to S21, while the stored page 1 still ends at S10. S11 is then on neither page, and the user has no way to notice that it is missing. With the directive on both requests, page 1 is checked with the server and gives S2 to S11, so it fits the page 2 that follows.

The service is created with retrofit.create(ApiService::class.java), so the annotations on these methods are what define each request. That makes the declaration the right place for the correction. I add the same header string that searchGoods already uses, character for character, to the twelve GET declarations that page their results and lack it. The method names, parameters, paths and return types stay as they are, so existing calls compile and build the same URLs.

An alternative is an interceptor that sets the directive on every GET. I prefer not to do that, because it would also change requests that are not paged lists, such as getHomeData and getGoodsDetail, where a stored response is at least consistent in itself. An interceptor that looks for a page parameter would be narrower, but it would move a rule about individual endpoints away from the declarations that describe them. The interface already states cache behaviour per method, and I want to keep it readable there.

Another alternative is to let the caller pass the header through a @Header parameter. That would change the signatures, and a screen could still forget to pass it. No caller benefits from combining pages of different age, so this is not a choice worth offering.

The @QueryMap methods need a decision of their own, because their signatures do not show whether they page. The comment on getGoods says that GoodsActivity sends page, limit and cate=recom, so that one is certainly paged. getHotSellers, getNearbySellers and getDeliveryGoods have the same map form and also return BaseListBean, so their callers probably send page and limit too. I include all four, since @Headers is static and cannot depend on the contents of the map. If a caller sends no page key, the only cost is one extra check with the server.

getActivity also deserves a remark, because it returns a single-object BaseBean and looks like a detail request. It still sends page and limit, so consecutive calls for the same id go to different URLs and can be stored separately. The same mixing is therefore possible, and I treat it as paged.

The goods methods have one more interaction. getGoodsBySeller(null, 1, 10, "12", null) and getGoodsList(1, 10, null, 12) both produce /v1/prods?page=1&limit=10&seller_id=12, because null query arguments are dropped. A cache that goes by URL can therefore serve a page stored by one method to the other. Correcting only one of the two would leave the other able to reuse such a page unchecked, so both need the directive.

There is a visible cost. Today a page that is still fresh in a cache can be displayed without a network round trip, and even without a connection. Afterwards each of these pages needs the server, so an offline request ends in onError instead of showing stored items. searchGoods already behaves this way, and I consider the consistent behaviour more important for lists that the user scrolls through. Whether the client installs an interceptor that rewrites Cache-Control when the device is offline still has to be checked.

The directive also has a limit that I want to state in the interface comment. It ensures that each page is checked at the moment it is requested, but it does not hold the list still between two requests. If the server inserts an item after page 1 is loaded and before page 2 is requested, a duplicate is still possible. Only a cursor or a snapshot on the server would solve that, and this is outside what a client declaration can do. The correction removes the mixing that a cache causes and nothing more.

The comments need attention as well. The interface comment currently explains only that the annotations define each call, so the reason for the directive on paged lists belongs there, together with the instruction that a new paged endpoint has to send it. The comments on the individual methods then add only what is particular to them, such as the shared goods URL or the contents of a map. The existing statements that getSellersBySort and searchSellers, and likewise the two doctor requests, differ in their query keys remain true, because both methods of each pair receive the same header.

A test should run the service against a local mock server with an HTTP cache and a response that allows 60 seconds of reuse. Calling getSellersBySort(1, 10, "3") twice should reach the server twice, and both requests should carry public,no-cache with an unchanged URL. A similar call to getGoods with page and limit in the map covers the @QueryMap form. A reflection test is also worthwhile: every method with @GET and a @Query named page should have the header, which would catch the next paged endpoint that forgets it. The four map methods have to be named explicitly in that test, because reflection cannot see the keys in a map.

@@ -65,6 +65,15 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the HTTP method, path,
  * headers and parameter placement of each call are defined only here.
+ *
+ * A paged list is fetched with one request per page, and an HTTP cache stores each page under its
+ * own URL. If page 1 came from a stored response and page 2 from the server, an item could appear
+ * on both pages, or on neither, once the list has changed in between. Every GET that pages its
+ * result therefore sends the no-cache request directive, and a new paged endpoint has to send it
+ * too. The @QueryMap lists follow the same rule, because page and limit can arrive inside the map.
+ *
+ * The directive makes a cache check each page when it is requested. It does not freeze the list on
+ * the server, so a change between two requests can still move an item from one page to another.
  */
 interface ApiService {
     /**
@@ -119,9 +128,11 @@
 
     /**
      * Takes page and limit even though the response type is a single-object BaseBean, so the
-     * paging values go out with this detail request.
+     * paging values go out with this detail request. Each page of one activity is a URL of its own,
+     * so the request follows the caching rule for paged lists.
      */
     @GET("/v1/activitys/{id}")
+    @Headers("Cache-Control:public,no-cache")
     fun getActivity(@Path("id")id:Int, @Query("page")page:Int,@Query("limit")limit:Int): Observable<BaseBean<ActiveBean>>
 
     @GET("/v1/orders/datecode/{id}")
@@ -241,27 +252,38 @@
     @GET("/v1/prods/home")
     fun getHomeData(): Observable<BaseBean<HomeBean>>
 
+    /**
+     * The map is the whole query. @Headers is static and cannot depend on the keys in the map, so
+     * the no-cache directive is sent whether or not the caller pages the list.
+     */
     @GET("/v1/sellers/hot")
+    @Headers("Cache-Control:public,no-cache")
     fun getHotSellers(@QueryMap option: HashMap<String, String>): Observable<BaseListBean<SellersBean>>
 
     /**
-     * Uses the same map form as getHotSellers, so the caller decides which query keys are sent.
+     * Uses the same map form as getHotSellers, so the caller decides which query keys are sent,
+     * while the no-cache directive goes out with any of them.
      */
     @GET("/v1/sellers/around")
+    @Headers("Cache-Control:public,no-cache")
     fun getNearbySellers(@QueryMap option: HashMap<String, String>): Observable<BaseListBean<SellersBean>>
 
     /**
      * Shares GET /v1/sellers with searchSellers; the two differ only in the query keys they send
-     * (sort_id here, keywd and t there).
+     * (sort_id here, keywd and t there). Each sort_id has its own stored pages in a cache, so going
+     * back to an earlier sort_id must not bring back its old first page unchecked.
      */
     @GET("/v1/sellers")
+    @Headers("Cache-Control:public,no-cache")
     fun getSellersBySort(@Query("page") page:Int,@Query("limit")limit:Int,@Query("sort_id")sortId:String): Observable<BaseListBean<SellersBean>>
 
     /**
      * Shares GET /v1/sellers/doctors with searchDoctors; this one sends sort_id, while
-     * searchDoctors sends keywd and t.
+     * searchDoctors sends keywd and t. Its pages are checked with the server for the same reason as
+     * those of getSellersBySort.
      */
     @GET("/v1/sellers/doctors")
+    @Headers("Cache-Control:public,no-cache")
     fun getDoctorsBySort(@Query("page") page:Int,@Query("limit")limit:Int,@Query("sort_id")sortId:String): Observable<BaseListBean<DoctorBean>>
 
     @Headers("Cache-Control:public,no-cache")
@@ -275,39 +297,57 @@
 
     /**
      * Same endpoint as getGoodsList, with the goods type t; like getGoodsList it omits a null
-     * sort_main or seller_id.
+     * sort_main or seller_id. Every combination of these filters is a separate URL with its own
+     * stored pages, and the no-cache directive applies to each of them.
      */
     @GET("/v1/prods")
+    @Headers("Cache-Control:public,no-cache")
     fun getGoodsBySeller(@Query("t") t:String?,@Query("page")page:Int, @Query("limit")limit:Int,@Query("seller_id")id:String?,@Query("sort_main")sortMain:String?): Observable<BaseListBean<GoodsBean>>
 
     /**
      * Recommended goods (GoodsActivity sends page, limit and cate=recom); same endpoint as getGoodsList.
+     * The paging values are map entries here, but the list is paged like the others.
      */
     @GET("/v1/prods")
+    @Headers("Cache-Control:public,no-cache")
     fun getGoods(@QueryMap option: HashMap<String, String>): Observable<BaseListBean<GoodsBean>>
 
     /**
      * Unlike getGoodsBySeller, seller_id is an Int here; both are written into the URL as text, so
-     * 12 and "12" produce the same query.
+     * 12 and "12" produce the same query. When t and sort_main are null, the two methods build the
+     * same URL and can share a stored page, so both have to send the no-cache directive.
      */
     @GET("/v1/prods")
+    @Headers("Cache-Control:public,no-cache")
     fun getGoodsList(@Query("page")page:Int, @Query("limit")limit:Int,@Query("sort_main") sortMain:String?,@Query("seller_id")sellerId:Int?): Observable<BaseListBean<GoodsBean>>
 
     /**
      * The doctor id goes in the path, and seller_id can narrow the query further; each nullable
-     * query argument is dropped when it is null.
+     * query argument is dropped when it is null. The list is paged per doctor, and each page is
+     * checked with the server.
      */
     @GET("/v1/prods/fordoctor/{id}")
+    @Headers("Cache-Control:public,no-cache")
     fun getDoctorGoods(@Path("id")id:Int,@Query("page")page:Int, @Query("limit")limit:Int,@Query("sort_main") sortMain:String?,@Query("seller_id")sellerId:Int?): Observable<BaseListBean<GoodsBean>>
 
+    /**
+     * Takes the same arguments as searchGoods and searchSellers. All three send the no-cache
+     * directive, so repeating a search checks its pages with the server whatever is searched for.
+     */
     @GET("/v1/sellers/doctors")
+    @Headers("Cache-Control:public,no-cache")
     fun searchDoctors(@Query("page")page:Int, @Query("limit")limit:Int,@Query("keywd")key:String,@Query("t")type:String): Observable<BaseListBean<DoctorBean>>
 
     @GET("/v1/prods/search")
     @Headers("Cache-Control:public,no-cache")
     fun searchGoods(@Query("page")page:Int, @Query("limit")limit:Int,@Query("keywd")key:String,@Query("t")type:String): Observable<BaseListBean<GoodsBean>>
 
+    /**
+     * Seller counterpart of searchDoctors, with the same query keys and the same caching rule; the
+     * path is the one that getSellersBySort uses.
+     */
     @GET("/v1/sellers")
+    @Headers("Cache-Control:public,no-cache")
     fun searchSellers(@Query("page")page:Int, @Query("limit")limit:Int,@Query("keywd")key:String,@Query("t")type:String): Observable<BaseListBean<SellersBean>>
 
     @GET("/v1/prods/detail/{id}")
@@ -394,8 +434,11 @@
 
     /**
      * Query map form again: every entry is sent as given, and a null key or value is rejected.
+     * As with getHotSellers, the no-cache directive does not depend on the entries, so pages
+     * requested through the map are always checked with the server.
      */
     @GET("/v1/prods/send-list")
+    @Headers("Cache-Control:public,no-cache")
     fun getDeliveryGoods(@QueryMap option: HashMap<String, String>): Observable<BaseListBean<GoodsBean>>
 
     /**
